importDatabase reads all three tables, merges them with the incoming model and only then writes rows back, while any other write can slip in between. A message deleted or a room muted during an import can therefore be brought back or reset from rows read earlier. exportDatabase has the same gap and can return messages whose room is missing from the model.

Writes made through the repository should never interleave with a running export or import. It is fine if they wait until it finishes. Signatures, results, dispatchers and ordinary reads should stay as they are.

importDatabase is a read, merge and write sequence over three tables. It reads all chat rooms, messages and users, merges each list with the matching list from chatDBModel, and then writes every resulting row with addChatRoom, addMessage or addUser. Nothing ties these steps together. Every DAO call and every switch between coroutines is a point where another write can reach the same tables.

That matters because the rows being written come from a read that may be out of date. The merges work on lists held in memory, and the add calls then store whatever the merges returned. I expect merge to keep stored rows as well as incoming ones, and I expect the add calls to replace a row that has the same key. Both assumptions have to be checked in the extension and the DAOs. Even if merge returned only the incoming rows it considers new, that decision would still rest on the earlier read.

Take a stored message with the id "m1". Under the present lines, importDatabase loads it into existingMessages, and then another coroutine calls deleteMessageById("m1"), which removes the row. When the import reaches filteredMessages.forEach, it passes the old "m1" to addMessage, so the deleted message is probably back in the table. The caller of the delete has no sign that this happened.

The flag setters have the same problem. Suppose the room "general" is stored unmuted, and setChatRoomMute("general", true) runs after the import has read the rooms but before it writes them. The import then adds its copy of "general", which still carries the unmuted state, and the user's choice is probably lost. setChatRoomRead, setChatRoomUnread, setMessagesRead and the update functions are exposed in the same way.

exportDatabase only reads, but it reads rooms first, messages second and users third. If a room and its first message are added between the first and the second read, the returned ChatDBModel contains the message but not its room. Reversing the order would only move the problem to deletions, so reordering the reads is no cure.

What I want is mutual exclusion between three kinds of operation: a single write, a whole export and a whole import. The simplest tool for that is Mutex from kotlinx.coroutines, a library this code already uses for Dispatchers and withContext. A waiting coroutine is suspended and does not block its thread. That is important because several write functions run in the caller's context, which may be the main thread.

A database transaction around the import is the obvious alternative, and it would also give rollback if a write fails halfway. It needs access to the database object and to a suspending transaction helper, though, and the repository works only with the DAOs here. I prefer not to build on an API I have not confirmed is available. The mutex therefore solves interleaving and nothing more: if a write throws in the middle of an import, the rows already written stay, exactly as they do today.

Locking only exportDatabase and importDatabase would achieve nothing against the cases above, because deleteMessageById or setChatRoomMute would still go straight through. The lock is useful only if every write function takes it, so all the add, delete, set and update functions have to hold databaseMutex around their DAO call. Ordinary lookups stay outside it. They can still observe a half-written import, but they store nothing, and making every screen wait for an import would be a poor trade.

The mutex belongs in the companion object and not in each instance. The instance is created lazily on the first getInstance call, and if two first calls race, two repositories could probably come into being. With a mutex per instance, those two would not exclude each other although they write to the same tables. A companion property covers that case at no cost, and getInstance itself does not have to change.

Mutex is not reentrant, so code that already holds it must not call a repository function that takes it again. importDatabase is the place where this could go wrong, because it needs the same add operations that the repository offers. It already calls chatRoomDao, messageDao and userDao directly, and it has to stay that way. I state this rule next to the mutex. merge receives only the two lists, without a context, so it probably does not call back into the repository either.

The public surface stays compatible. withLock returns the result of its block, so functions with an expression body keep the return type inferred from the DAO call, and deleteChatRoomByName and updateNewMessages still return Unit. LocalChatUseCase forwards addMessage, deleteMessageById, exportDatabase and importDatabase and compiles unchanged. Functions that use Dispatchers.IO keep it, and the others keep running in the caller's context. withLock also releases the mutex when the block throws or the coroutine is cancelled, so a failed import cannot leave later writes waiting forever.

Running the examples again with the lock gives a clear order. If the import has taken the mutex first, deleteMessageById("m1") waits until the last addUser call has returned and then deletes the row, so "m1" is gone at the end unless something adds it later. If the delete comes first, the import reads a table without "m1", and the message returns only if the incoming model contains it, which is what an import is for. Likewise, setChatRoomMute("general", true) either lands before the import reads the rooms or is applied after the import has finished writing.

The visible cost is latency. A write issued during a long import now waits for the whole import, and single writes queue behind each other too, which the database probably enforces for them anyway. Two things have to be checked elsewhere. Code that writes through a DAO directly does not take part in the lock, and a caller that invokes these functions from inside its own database transaction could deadlock with an import that holds the mutex and waits for the database.

A test should use a DAO whose getAllMessages suspends until the test releases it. The test starts importDatabase, calls deleteMessageById("m1") while that read is pending, and asserts that the DAO's delete has not run yet. After the release, the delete must come after the last add call. The same arrangement with exportDatabase should show that addMessage waits. A further test should let addMessage throw during an import and confirm that a following addUser still completes, which pins down that the mutex is released.

@@ -4,7 +4,9 @@
  * Some of those calls are moved onto Dispatchers.IO with withContext, and the others run in the
  * caller's coroutine context. exportDatabase and importDatabase work across all three tables:
  * export reads them into a ChatDBModel, and import combines such a model with the rows already
- * stored. Callers get the one shared instance through getInstance.
+ * stored. Every write, and each export or import as a whole, holds databaseMutex, so none of them
+ * runs in the middle of another. Ordinary reads do not take it. Callers get the one shared
+ * instance through getInstance.
  */
 package com.belvarex.chatsdk.base.roomdatabase.data.repository
 
@@ -21,6 +23,8 @@
 import com.belvarex.chatsdk.base.roomdatabase.data.entities.UserChatRoomResponseEntity
 import com.belvarex.chatsdk.base.roomdatabase.data.entities.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,47 +41,62 @@
 
     /**
      * The add, delete and update wrappers without withContext run the DAO call in whatever context
-     * the caller's coroutine is using.
-     */
-    suspend fun addChatRoom(entity: ChatRoomEntity) = chatRoomDao.addChatRoom(entity)
-
-    suspend fun addMessage(entity: MessageEntity) = messageDao.addMessage(entity)
-
-    suspend fun addUser(entity: UserEntity) = userDao.addUser(entity)
-
-    suspend fun deleteChatRoom(entity: ChatRoomEntity) =
+     * the caller's coroutine is using. Like every write here they hold databaseMutex meanwhile, so
+     * a call made during an export or import stays suspended until that has finished.
+     */
+    suspend fun addChatRoom(entity: ChatRoomEntity) = databaseMutex.withLock {
+        chatRoomDao.addChatRoom(entity)
+    }
+
+    suspend fun addMessage(entity: MessageEntity) = databaseMutex.withLock {
+        messageDao.addMessage(entity)
+    }
+
+    suspend fun addUser(entity: UserEntity) = databaseMutex.withLock {
+        userDao.addUser(entity)
+    }
+
+    suspend fun deleteChatRoom(entity: ChatRoomEntity) = databaseMutex.withLock {
         chatRoomDao.deleteChatRoom(entity)
+    }
 
     suspend fun deleteChatRoomByName(name: String) {
-        chatRoomDao.deleteChatRoomByName(name)
+        databaseMutex.withLock { chatRoomDao.deleteChatRoomByName(name) }
     }
 
     /**
      * Removes by room name rather than by entity, running on IO like deleteMessageById below.
      */
     suspend fun deleteChatRoomMessages(chatRoomName: String) = withContext(Dispatchers.IO) {
-        messageDao.deleteChatRoomMessages(chatRoomName)
-    }
-
-    suspend fun deleteMessage(entity: MessageEntity) = messageDao.deleteMessage(entity)
+        databaseMutex.withLock { messageDao.deleteChatRoomMessages(chatRoomName) }
+    }
+
+    suspend fun deleteMessage(entity: MessageEntity) = databaseMutex.withLock {
+        messageDao.deleteMessage(entity)
+    }
 
     suspend fun deleteMessageById(messageId: String) = withContext(Dispatchers.IO) {
-        messageDao.deleteMessageById(messageId)
-    }
-
-    suspend fun deleteUser(entity: UserEntity) = userDao.deleteUser(entity)
+        databaseMutex.withLock { messageDao.deleteMessageById(messageId) }
+    }
+
+    suspend fun deleteUser(entity: UserEntity) = databaseMutex.withLock {
+        userDao.deleteUser(entity)
+    }
 
     /**
      * Reads rooms, then messages, then users on IO, passing each full list to ChatDBModel in that
-     * same argument order.
+     * same argument order. databaseMutex is held across all three reads, so no write made through
+     * this repository falls between them and the lists belong to the same moment.
      */
     suspend fun exportDatabase(): ChatDBModel {
         return withContext(Dispatchers.IO) {
-            val chatRooms  = chatRoomDao.getAllChatRooms()
-            val msgs = messageDao.getAllMessages()
-            val users = userDao.getAllUsers()
-
-            ChatDBModel(chatRooms, msgs, users)
+            databaseMutex.withLock {
+                val chatRooms  = chatRoomDao.getAllChatRooms()
+                val msgs = messageDao.getAllMessages()
+                val users = userDao.getAllUsers()
+
+                ChatDBModel(chatRooms, msgs, users)
+            }
         }
     }
 
@@ -144,23 +163,29 @@
     /**
      * For each table, the stored rows and the incoming rows from chatDBModel go through the merge
      * extension, and every row it returns is written back with that table's add call.
+     * databaseMutex is held from the first read to the last write. Otherwise a row deleted or
+     * changed in between could be overwritten with the older copy read here. This is not a
+     * transaction: if a write throws, the rows written before it stay.
      */
     suspend fun importDatabase(chatDBModel: ChatDBModel) {
         withContext(Dispatchers.IO) {
-            val existingChatRoom  = chatRoomDao.getAllChatRooms()
-            val filteredChatRooms = existingChatRoom.merge(chatDBModel.chatRoomEntity)
-
-            val existingMessages = messageDao.getAllMessages()
-            val filteredMessages = existingMessages.merge(chatDBModel.messageEntity)
-
-            val existingUsers = userDao.getAllUsers()
-            val filteredUsers = existingUsers.merge(chatDBModel.userEntity)
-
-            // All three merges finish before anything is written. The writes then go in order
-            // (rooms, messages, users), one add call per row.
-            filteredChatRooms.forEach { chatRoomDao.addChatRoom(it) }
-            filteredMessages.forEach { messageDao.addMessage(it) }
-            filteredUsers.forEach { userDao.addUser(it) }
+            databaseMutex.withLock {
+                val existingChatRoom  = chatRoomDao.getAllChatRooms()
+                val filteredChatRooms = existingChatRoom.merge(chatDBModel.chatRoomEntity)
+
+                val existingMessages = messageDao.getAllMessages()
+                val filteredMessages = existingMessages.merge(chatDBModel.messageEntity)
+
+                val existingUsers = userDao.getAllUsers()
+                val filteredUsers = existingUsers.merge(chatDBModel.userEntity)
+
+                // All three merges finish before anything is written. The writes then go in order
+                // (rooms, messages, users), one add call per row. They use the DAOs directly,
+                // because this class's own add functions would wait for the mutex held here.
+                filteredChatRooms.forEach { chatRoomDao.addChatRoom(it) }
+                filteredMessages.forEach { messageDao.addMessage(it) }
+                filteredUsers.forEach { userDao.addUser(it) }
+            }
         }
     }
 
@@ -174,41 +199,48 @@
      * be loaded first.
      */
     suspend fun setChatRoomMute(roomName: String, isMute: Boolean) = withContext(Dispatchers.IO) {
-        chatRoomDao.setChatRoomMute(roomName, isMute)
+        databaseMutex.withLock { chatRoomDao.setChatRoomMute(roomName, isMute) }
     }
 
     suspend fun setChatRoomRead(roomName: String) = withContext(Dispatchers.IO) {
-        chatRoomDao.setChatRoomRead(roomName)
+        databaseMutex.withLock { chatRoomDao.setChatRoomRead(roomName) }
     }
 
     suspend fun setChatRoomUnread(roomName: String) = withContext(Dispatchers.IO) {
-        chatRoomDao.setChatRoomUnread(roomName)
+        databaseMutex.withLock { chatRoomDao.setChatRoomUnread(roomName) }
     }
 
     suspend fun setMessagesRead(roomName: String) = withContext(Dispatchers.IO) {
-        messageDao.setMessagesRead(roomName)
+        databaseMutex.withLock { messageDao.setMessagesRead(roomName) }
     }
 
     /**
      * Runs in the caller's context, while the other room flag setters switch to IO.
      */
-    suspend fun setRoomActive(roomName: String, isActive: Boolean) =
+    suspend fun setRoomActive(roomName: String, isActive: Boolean) = databaseMutex.withLock {
         chatRoomDao.setRoomActive(roomName, isActive)
-
-    suspend fun updateChatRoom(entity: ChatRoomEntity) = chatRoomDao.updateChatRoom(entity)
-
-    suspend fun updateMessage(entity: MessageEntity) = messageDao.updateMessage(entity)
+    }
+
+    suspend fun updateChatRoom(entity: ChatRoomEntity) = databaseMutex.withLock {
+        chatRoomDao.updateChatRoom(entity)
+    }
+
+    suspend fun updateMessage(entity: MessageEntity) = databaseMutex.withLock {
+        messageDao.updateMessage(entity)
+    }
 
     /**
      * The block's result is discarded, so this returns Unit whatever the DAO returns.
      */
     suspend fun updateNewMessages(roomName: String) {
         withContext(Dispatchers.IO) {
-            messageDao.updateNewMessages(roomName)
-        }
-    }
-
-    suspend fun updateUser(entity: UserEntity) = userDao.updateUser(entity)
+            databaseMutex.withLock { messageDao.updateNewMessages(roomName) }
+        }
+    }
+
+    suspend fun updateUser(entity: UserEntity) = databaseMutex.withLock {
+        userDao.updateUser(entity)
+    }
 
     /***********************************************************************************************
     region : Singleton Pattern Code
@@ -218,6 +250,13 @@
         // This holds the instance built by the first getInstance call. Later calls reuse it and
         // ignore their context argument.
         private var chatRepo: ChatRepository? = null
+
+        // Held by every write and by each export or import as a whole. It is kept here and not in
+        // the instance, so it stays shared even if two first getInstance calls race and each build
+        // a repository. Mutex is not reentrant: code that holds it must call the DAOs, never the
+        // write, export or import functions of this class.
+        private val databaseMutex = Mutex()
+
         // The instance is created lazily on the first call. After the null check and assignment,
         // the `!!` cannot throw within a single call.
         fun getInstance(context: Context): ChatRepository {
